When a second set is requested while the first is still loading, both requests run to the end and both publish. If the older response arrives last, the screen shows the contents of the wrong set. If it arrives first, the loading state clears while the wanted set is still on its way.

Only the most recent request, public or not, should decide what is shown and when loading ends. An older one should be abandoned: no contents, no loading change, no logged error. A request that is not superseded should give the same results as today, and callers should need no changes.

Both listPublicSetContents and listSetContents set isLoading to true, launch a coroutine on Dispatchers.IO and forget about it. The Job that launch returns is dropped, so a later call has no handle on an earlier one. Each coroutine ends in a finally block that sets isLoading to false and assigns its own responseModel to setContents. Nothing there asks whether the result is still wanted, so whichever coroutine finishes last wins, whatever the user asked for last.

Take a call with setId "A" followed at once by a call with setId "B". If B answers first, the present code sets isLoading to false and setContents to B's model, and then A's coroutine overwrites setContents with A's model. The final state is A, although B was requested last. If A answers first, observers see isLoading become false and receive A's contents while B is still outstanding. With the new lines, the call for B cancels A's job, and in both orders observers get one model, B's, and isLoading turns false once, when B is done.

This sequence is easy to reach, because setId comes from the caller on every call. A click listener calls these methods on a view model it gets from an activity, and SetContentsActivity calls them as well, so one instance can probably receive several requests in its lifetime. The two methods also write to the same two LiveData objects, so a public fetch can clobber a non-public one and the other way round. The rule therefore has to span both methods and cannot be kept separately in each.

That is the main reason to move the work into one private function, fetchSetContents, which takes the service call as a lambda. The two bodies are the same apart from that call, and adding the same cancellation steps to two copies invites them to drift apart. The public methods keep their names and parameters and only say which endpoint to call. The conversion of a null clientPrefix to an empty string stays with the public method, where it belongs. The lambda is a suspend function type returning Response<ListSetContentsResponseModel>. The isSuccessful, body and errorBody members used on the result are those of Retrofit's Response, so that is the type to import. The service methods are probably suspend functions, but a suspend lambda accepts an ordinary function call just as well.

I considered comparing a request counter, or the last requested setId, before publishing. Comparing setId fails when the same set is requested twice or through both methods, and a counter would leave the obsolete request running. Keeping the Job in fetchJob and cancelling it expresses the intent directly, and it lets a cancellable service call stop early. If a call does not react to cancellation, it runs to its end, but its result is still not published.

The safety of this rests on how withContext behaves. In a cancelled job, withContext(Dispatchers.Main) throws CancellationException and does not run its block, and that also holds if the cancellation arrives while the block is waiting in the main thread's queue. The public methods already have to be called on the main thread, because they assign isLoading.value. So cancel and the publishing block both run on that thread and cannot interleave: either the older fetch has fully published before the new call starts, or it never publishes. This deserves a comment in the finally block, since the guarantee is not obvious from the code.

The catch block needs attention too. It catches Throwable, which includes the CancellationException that a suspended call throws when its job is cancelled. Left alone, a superseded request whose call throws it would print a stack trace and put a cancellation message on a model that nobody receives. Calling ensureActive first ends the coroutine quietly when its own job has been cancelled. I prefer this to a separate catch for CancellationException, because it also covers an I/O error that surfaces after the cancellation. It also leaves a CancellationException that arises while the job is still active on the existing path, where its message reaches the model. The same check silences the trace when viewModelScope itself is cancelled, and nothing is published in that case today either.

The order inside fetchSetContents matters little but should be clear: cancel the old job, set isLoading to true, then launch. A job cancelled before it starts never reaches its finally block, and that is harmless, because the new call has taken over isLoading. Calling cancel on a job that has already completed does nothing, so fetchJob does not need resetting.

One behaviour does change for callers. Two overlapping calls now yield one value on setContents instead of two. Code that fired both methods on the same instance and expected both answers would lose the first. The two endpoints are probably alternatives for the same screen, but it is worth checking that no caller issues them as a pair.

A test should hold the response for "A", request "B", and release the two in each order. It should assert that setContents receives only B's model and that isLoading stays true until B completes. The same test should run with one public and one non-public call. Another case should let a single request throw and check that the model still carries the exception message and that isLoading returns to false.

@@ -1,7 +1,8 @@
 /*
  * Fetches a set's contents off the main thread and publishes the result through LiveData. Both
  * fetch methods set isLoading to true on the caller's thread and run the request on the IO
- * dispatcher. Whatever the outcome, they switch back to Main to clear isLoading and post one
+ * dispatcher. Starting either fetch cancels the one still in flight, which then publishes nothing.
+ * Whatever the outcome of the latest fetch, it switches back to Main to clear isLoading and post one
  * response model to setContents. Failures never escape: an error body is parsed into the same
  * model type, and a thrown exception leaves a default model that carries the exception message.
  */
@@ -14,8 +15,11 @@
 import com.telvatix.elibrary.android.model.response.ListAllSetsResponseModel
 import com.telvatix.elibrary.android.model.response.ListSetContentsResponseModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class SetContentsViewModel : ViewModel() {
 
@@ -26,13 +30,29 @@
     val allSets = MutableLiveData<ListAllSetsResponseModel>()
     val setContents = MutableLiveData<ListSetContentsResponseModel>()
 
+    // The most recent fetch, public or not. Only touched on the main thread.
+    private var fetchJob: Job? = null
+
     fun listPublicSetContents(clientPrefix: String?, setId: String) {
+        // A null client prefix is sent as an empty string.
+        fetchSetContents { ApiClient.setService.getPublicSetContents(setId, clientPrefix ?: "", null) }
+    }
+
+    fun listSetContents(context: Any?, setId: String) {
+        fetchSetContents { ApiClient.setService.getSetContents(setId, context) }
+    }
+
+    /**
+     * Runs the request and publishes its result, unless a later fetch replaces it first. Both kinds
+     * of fetch share one job because they write to the same LiveData.
+     */
+    private fun fetchSetContents(request: suspend () -> Response<ListSetContentsResponseModel>) {
+        fetchJob?.cancel()
         isLoading.value = true
-        viewModelScope.launch(Dispatchers.IO) {
+        fetchJob = viewModelScope.launch(Dispatchers.IO) {
             var responseModel = ListSetContentsResponseModel()
             try {
-                // A null client prefix is sent as an empty string.
-                val response = ApiClient.setService.getPublicSetContents(setId, clientPrefix ?: "", null)
+                val response = request()
                 if (response.isSuccessful) {
                     // A null body throws here, and the catch below turns that into a message on
                     // the default model.
@@ -46,39 +66,15 @@
                 }
             }
             catch (exception: Throwable) {
+                // A cancelled fetch is not a failure, so it ends here without a trace or message.
+                ensureActive()
                 exception.printStackTrace()
                 responseModel.message = exception.message
             }
             finally {
                 // LiveData.value may only be set on the main thread, so both updates run on Main.
-                withContext(Dispatchers.Main) {
-                    isLoading.value = false
-                    setContents.value = responseModel
-                }
-            }
-        }
-    }
-
-    fun listSetContents(context: Any?, setId: String) {
-        isLoading.value = true
-        viewModelScope.launch(Dispatchers.IO) {
-            var responseModel = ListSetContentsResponseModel()
-            try {
-                val response = ApiClient.setService.getSetContents(setId, context)
-                if (response.isSuccessful) {
-                    responseModel = response.body()!!
-                } else {
-                    val errorBody = response.errorBody()
-                    if (errorBody != null) {
-                        responseModel = com.google.gson.Gson().fromJson(errorBody.string(), ListSetContentsResponseModel::class.java)
-                    }
-                }
-            }
-            catch (exception: Throwable) {
-                exception.printStackTrace()
-                responseModel.message = exception.message
-            }
-            finally {
+                // In a cancelled job withContext throws instead of running the block, so a
+                // superseded fetch changes neither value.
                 withContext(Dispatchers.Main) {
                     isLoading.value = false
                     setContents.value = responseModel
